When the drafts request fails in getTransactionsByDrafts, the transactions page is never requested. The collector gets an error with null data, so a problem with drafts leaves the user without any transactions. A drafts failure should not cost the user the page. The page should still be requested, and if it loads, the final error should describe the drafts failure and carry the page without drafts as its data. If the page fails as well, its own failure should be reported with null data. Cancellation must still end the flow, and the normal merged result must not change.

getTransactionsByDrafts runs its steps in a strict sequence: it emits loading, calls getDrafts, maps the answer, waits 400 ms, calls getTransactions, and merges the two results. Nothing between these steps handles an exception. When getDrafts or toResponseDraftsDomain throws, control leaves the flow builder at once and lands in the catch operator. That operator always passes null as the data of Resource.error.

The two requests do not deserve equal weight. The page is what the caller asks for with params.page and params.size, while the drafts are merged into it afterwards. Today the less important request decides whether the more important one happens at all. The caller also cannot tell this case from a real failure of the page, because both end in an error without data.

Take a request for page 2 with size 20 where getDrafts throws an IOException and the transactions endpoint is healthy. Under the present lines the collector sees loading, then an error built from the IOException with null data, and getTransactions is never called. Under the new lines it sees loading, then an error built from the same IOException, but its data is page 2 as mapped by toResponseTransactionsDomain. For the same input with both endpoints healthy, the outcome is loading and then success with the merged result, before and after.

I considered emitting Resource.success with the unmerged page when drafts are missing. That would be simpler, but it would hide the failure: a user whose drafts did not load would see a list that looks complete. Resource.error already accepts data as its second argument, so an error that carries the page says both things honestly. Callers that only look at the error still get one, and callers that read the data probably need no new branch beyond a null check.

The drafts failure therefore has to survive until the page has arrived. I hold the drafts step in a local Result, filled by a try expression around the request and its mapping. I avoid runCatching because it would also swallow CancellationException. A cancelled collector must end the flow rather than be recorded as a failed drafts request, so CancellationException is caught first and rethrown. A timeout that is itself a CancellationException also takes that route and, as now, yields no page. Ordinary network failures are probably IOExceptions and are kept.

The next question is where to turn the kept failure into a Resource. Calling errorHandler.handle inside the builder is tempting, but the builder runs on Dispatchers.IO, while catch sits after flowOn and runs in the collector's context. I do not know whether the handler relies on that context, and its second argument, true, may well ask for something visible to the user. So I leave the handler call where it is. The builder throws a small private exception, DraftsLoadException, which holds the original cause and the loaded page, and catch unwraps it.

Unwrapping matters for the error text as well. If the handler received the wrapper, it could no longer recognise an IOException or an HTTP error by type and would probably fall back to something generic. In catch I therefore pass the wrapper's cause when there is one and the caught exception otherwise. The handler still gets the exception that the request threw, and it is called once per failed collection. The data argument becomes the wrapper's page, which is null for every other failure.

Some timing and precedence changes follow. After a drafts failure the error no longer arrives immediately, because the 400 ms pause and the page request come first; with no network at all, the user waits for two failing requests. I accept that, since the flow cannot know whether the page will load without trying. If both requests fail, the page's exception reaches catch directly, so it is the one reported, with null data. If the drafts load and the page fails, nothing changes. A failure inside mergeDrafts also still gives null data, because it happens after the Result has been unpacked successfully.

Koin registers this class as a single instance behind repository.RepositoryTransactions, with two constructor arguments. Keeping the page or the failure in a field would therefore mix up concurrent collections, whereas a local value and an exception belong to one collection only. The constructor and the method signature stay as they are, so that registration keeps working. The comments that promise null data for every exception, or that name either request as the source, need correcting too.

Tests should use a fake API and pin down four cases. With failing drafts and a working page, the final emission is an error whose data is the mapped page, and the handler receives the very exception that the drafts call threw. With both failing, the handler receives the page's exception and the data is null. With both working, the merged success is emitted. Finally, cancelling the collector while getDrafts is suspended must mean that getTransactions is never called and no error is emitted.

@@ -2,7 +2,8 @@
  * Loads transaction pages from the remote API as cold flows that emit a loading Resource, then one
  * success or one error Resource. One path fetches drafts, pauses, fetches the requested page and
  * merges both. The other fetches only the page. Requests and mapping run on the IO dispatcher, and
- * any thrown exception becomes an error Resource with null data.
+ * any thrown exception becomes an error Resource. Its data is null, unless only the drafts failed
+ * to load: then the error carries the fetched page without drafts.
  */
 package com.prisalin.repository.transactions
 
@@ -14,6 +15,7 @@
 
 import repository.RepositoryTransactions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,15 @@
 
 import mapping.TransactionsMapping
 
+/**
+ * Carries a loaded page past a drafts failure to the catch operator, which reports [cause] and
+ * emits [page] as the data of the error. It never leaves this file.
+ */
+private class DraftsLoadException(
+    cause: Throwable,
+    val page: ResponseTransactionsDomain
+) : Exception(cause)
+
 class RepositoryTransactionsImpl(
     private val apiTransactions: ApiTransactions,
     private val errorHandler: ErrorHandler
@@ -35,11 +46,23 @@
     /**
      * Both requests are built from the same params, but only the transactions call gets page and
      * size. The drafts call receives neither.
+     *
+     * A drafts failure does not stop the page from being requested. If the page then loads, the
+     * flow ends with an error that describes the drafts failure and has the page, without drafts,
+     * as its data. If the page fails too, the page's failure is reported with null data.
      */
     override fun getTransactionsByDrafts(params: RequestTransactionsDomain): Flow<Resource<ResponseTransactionsDomain>> = flow {
         emit(Resource.loading())
-        val drafts = apiTransactions.getDrafts(TransactionsMapping.toRequestBodyTransaction(params))
-        val draftsDomain: ResponseDraftsDomain = TransactionsMapping.toResponseDraftsDomain(drafts)
+        val draftsResult: Result<ResponseDraftsDomain> = try {
+            val drafts = apiTransactions.getDrafts(TransactionsMapping.toRequestBodyTransaction(params))
+            Result.success(TransactionsMapping.toResponseDraftsDomain(drafts))
+        } catch (e: CancellationException) {
+            // Cancellation has to end the flow and must not count as a drafts failure.
+            throw e
+        } catch (e: Exception) {
+            // Kept until the page is loaded, because the page is useful without drafts.
+            Result.failure(e)
+        }
         // Suspends 400 ms between the two requests. If the collector is cancelled during this
         // pause, the transactions call never starts.
         delay(400)
@@ -49,6 +72,8 @@
             params.size
         )
         val allTransactions = TransactionsMapping.toResponseTransactionsDomain(responseTransactions)
+        // Thrown rather than emitted here, so that errorHandler is only called from catch.
+        val draftsDomain = draftsResult.getOrElse { throw DraftsLoadException(it, allTransactions) }
         emit(
             Resource.success(
                 TransactionsMapping.mergeDrafts(
@@ -60,11 +85,13 @@
     }.flowOn(Dispatchers.IO).catch {
         // Because catch comes after flowOn, it runs in the collector's context. It catches
         // failures from either request or any mapping step, so the error follows the loading
-        // emission already sent.
-        errorHandler.handle(it, true).run {
+        // emission already sent. A drafts failure is unwrapped, so that errorHandler sees the
+        // exception that was originally thrown.
+        val draftsFailure = it as? DraftsLoadException
+        errorHandler.handle(draftsFailure?.cause ?: it, true).run {
             emit(
                 Resource.error<ResponseTransactionsDomain>(
-                    ErrorInfoMapper.toErrorInfo(this), null
+                    ErrorInfoMapper.toErrorInfo(this), draftsFailure?.page
                 )
             )
         }
